The song list always shows recordings in exactly the order the database returns them, so there is no way to show them the other way round, for example with the latest recordings at the top. Screens launching the reload should be able to ask for reversed order. Existing launches must behave as they do today.

Today `invokeSuspend` takes `appDatabase.audioRecordDao().getAll()` and stores it straight into `listingMusicActivity.audioRecords`. It then hands that same list to `adapter.setData`, so the on-screen order is whatever the DAO produces. That is probably insertion order, which leaves the newest recording at the bottom. The coroutine has no state besides `activity`, so a launching screen has no way to ask for anything else.

I want to keep this small and local. I add a `reversed` flag to the coroutine, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Both current launch sites, the activity itself and the delete-selected coroutine, use `new FetchMusicCoroutine(activity, null)`, so they keep compiling and keep today's order. `create` must carry the flag into the fresh instance, otherwise a launch would silently drop it, because the body runs on the instance that `create` returns.

I reverse in memory instead of asking the DAO for a differently sorted query. The DAO's interface lies outside this class and its sorting columns are unknown to me. A stable reversal of whatever order it already returns is exactly what "the other way round" means. I copy into a new `ArrayList` before calling `Collections.reverse`, because the returned list may be read-only or shared. The copy is what lands in `audioRecords`, so the activity's field and the adapter see the same order. I only reverse a non-null result. A null still falls through to the existing `audioRecords` uninitialized-property error instead of turning into a NullPointerException. The ordering of the db, adapter and list checks stays as it is.

For example, if the DAO returns records A, B, C, a default launch stores and shows A, B, C exactly as now. A launch with `reversed` true stores and shows C, B, A. An empty list stays empty either way. A test should pin down that the two-argument constructor keeps the DAO order, that a reversed launch shows the reversed list, and that the instance returned by `create` keeps the flag.

@@ -9,6 +9,8 @@
 
 import adapter.AudioRecorderAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.AudioRecord;
@@ -30,17 +32,24 @@
 @DebugMetadata(c = "sound.recorder.widget.ui.activity.ListingMusicActivity$fetchAll$1", f = "ListMusicActivity.kt", l = {}, m = "invokeSuspend")
 public final class FetchMusicCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ListingMusicActivity activity;
+    // When true, the records are shown in the reverse of the order the DAO returns them.
+    public final boolean reversed;
 
     public FetchMusicCoroutine(ListingMusicActivity listingMusicActivity, Continuation<? super FetchMusicCoroutine> continuation) {
+        this(listingMusicActivity, false, continuation);
+    }
+
+    public FetchMusicCoroutine(ListingMusicActivity listingMusicActivity, boolean reversed, Continuation<? super FetchMusicCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = listingMusicActivity;
+        this.reversed = reversed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gives a fresh instance bound to the same activity, so every launch runs its
-        // own body.
-        return new FetchMusicCoroutine(this.activity, continuation);
+        // Each call gives a fresh instance bound to the same activity and order, so every launch
+        // runs its own body.
+        return new FetchMusicCoroutine(this.activity, this.reversed, continuation);
     }
 
     @Override
@@ -50,7 +59,13 @@
         ListingMusicActivity listingMusicActivity = this.activity;
         AppDatabase appDatabase = listingMusicActivity.db;
         if (appDatabase != null) {
-            listingMusicActivity.audioRecords = appDatabase.audioRecordDao().getAll();
+            List<AudioRecord> all = appDatabase.audioRecordDao().getAll();
+            if (this.reversed && all != null) {
+                // Copy first: the DAO's list may be read-only or shared.
+                all = new ArrayList<>(all);
+                Collections.reverse(all);
+            }
+            listingMusicActivity.audioRecords = all;
             ListingMusicActivity listingMusicActivity2 = this.activity;
             AudioRecorderAdapter adapter = listingMusicActivity2.audioRecorderAdapter;
             if (adapter != null) {
